Sensor positions on this single-probe thermometer are not stable. When the first sensor's settings characteristic is missing, the second sensor moves into position 0. Its readings, alarms and type are then reported as sensor 1, and position 0 still counts as always enabled. Running service discovery again appends a second copy of every characteristic instead of replacing them, so the sensor count doubles. A negative index also throws instead of reporting "no value". Each position should always mean the same physical sensor. A sensor that was not found should read as absent and disabled. Rediscovery should replace the previous state.

Today discoverCharacteristics looks up the two sensor settings characteristics in order. It appends a sensor to settingCharacteristics, and its reading lookup to readingCharacteristics, only when the settings characteristic is found. The lists are compacted: a sensor's position depends on whether the sensors before it were found. Most per-sensor getters and setters then index those lists directly. These are getFloatAt, getMinAt, getMaxAt, setFloatAt, setMinAt, getType and checkCharacteristic; isEnabledAt looks only at the index and config byte 5. So a caller asking for sensor 0 gets whatever happens to sit first.

Take the case where only the second sensor's settings are found. The lists become settings [s2] and readings [r2], and getSize is 1. getFloatAt(0) decodes r2, getType(0) reads byte 15 of s2, and getMinAt(0) reads s2's low alarm. isEnabledAt(0) is true because sensor 0 is unconditionally enabled. isEnabledAt(1) still consults config byte 5, but getFloatAt(1) gives -9999 because the list has one entry. The enable flag, which belongs to the second sensor, is now paired with the wrong position. This mismatch comes from the compaction itself. The header comment still calls the lists index-aligned, but they are aligned only with each other, not with the sensor numbering that isEnabledAt and the config byte assume.

The second defect is rediscovery. discoverCharacteristics reassigns configCharacteristic and commandCharacteristic, but it only ever appends to the two lists. If onServicesDiscovered runs a second time, for example after a reconnect, both sensors are appended again. The lists grow to four entries and getSize reports 4. Positions 0 and 1 keep the characteristic objects from the earlier discovery, while the fresh ones sit at 2 and 3. Every getter for sensor 0 then reads a stale characteristic, and setters patch a stale value.

Negative indices are the third weakness. getFloatAt compares i only against the list size, so getFloatAt(-1) reaches readingCharacteristics.get(-1) and throws. readAlarmValue and writeFloatValue behave the same way, and readAlarmValue's comment warns that the index must be non-negative. checkCharacteristic has a subtler version of the problem. indexOf returns -1 for a characteristic that is not in the list, so checkCharacteristic(anyOther, -1) returns true.

I want each slot to mean one physical sensor. Slot k of both lists always belongs to sensor k + 1. A sensor whose settings characteristic is missing keeps its slot with a null in both lists, and its reading lookup is skipped. Trailing missing sensors are trimmed, so getSize still counts up to the last sensor found. I keep the expression in getSize and change only its description. Discovery clears both lists first, so a repeated discovery replaces the old state instead of stacking on it.

I considered dropping the lists in favour of fixed two-element arrays. Both lists are public fields, though, and other code in the program may read them. Lists holding null placeholders keep their type and their index alignment, and only their contents differ in the missing-sensor case. Trimming trailing nulls means the common cases do not change at all. With both sensors present the lists are exactly what they are today. With only the first sensor present they still hold one entry and getSize is 1.

To route every access through one bounds check, I add a private static slot lookup. It returns null for a null list, a negative index or an index past the end. On top of it sit getSettingsAt and getReadingAt, which also apply isValidSensorIndex, and isSensorPresent, which tests getSettingsAt for null. isValidSensorIndex now compares against sensorSettingsSpecs.length instead of the literal 2. That is the same value, but it can no longer drift from the spec arrays. Its comment said only getType uses it, which stops being true, so I rewrite it.

readAlarmValue and writeFloatValue keep their public signatures, since they are public final and take the list as a parameter. They now fetch the entry through the slot lookup and require it to be non-null before calling canRead. canRead is probably null-tolerant, because getLastError passes configCharacteristic to it before discovery. Even so, I do not want the missing-sensor slot to depend on that. The same null check guards getType, which uses getSettingsAt in place of its own size comparison. getFloatAt uses getReadingAt, so a negative index now gives -9999 instead of throwing.

isEnabledAt changes meaning in one respect. A slot whose settings characteristic was not found is never enabled. Otherwise slot 0 is enabled, and slot 1 is enabled when config byte 5 equals 1. The expression becomes an early false return for absent sensors, followed by i == 0 or the byte-5 test. Because isSensorPresent has already restricted i to 0 or 1, the old i <= 1 clause is redundant. One consequence is visible: before discovery, isEnabledAt(0) returns false instead of true. That follows directly from the task, since no sensor has been found at that point.

checkCharacteristic becomes an identity comparison against getReadingAt(index), and a null c never matches. The old version relied on indexOf, which uses equals, and the platform characteristic class probably inherits identity equality. With duplicates gone, "first appears at index" and "is the slot at index" are the same thing. Two cases change. A characteristic not in the list no longer matches index -1. A null argument no longer matches a null placeholder slot, which matters now that readings can legitimately be null.

Here is the missing-first-sensor example after the change. The lists become settings [null, s2] and readings [null, r2], and getSize is 2. getFloatAt(0), getMinAt(0) and getMaxAt(0) give -9999. getType(0) gives INPUT_TYPE_UNKNOWN, and isEnabledAt(0) is false. getFloatAt(1) decodes r2, getType(1) reads byte 15 of s2, and isEnabledAt(1) follows config byte 5. setFloatAt(0, v) is silently ignored. For the rediscovery example with both sensors present, the lists are rebuilt to two entries holding the new objects, and getSize stays 2 instead of becoming 4.

One dependency still needs checking. onServicesDiscovered calls enableNotifications right after discovery, and that code probably walks readingCharacteristics. Null readings were already possible today, because a found settings characteristic could pair with a missing reading. So that path probably tolerates nulls in the reading list. A null in settingCharacteristics is new, and if the base class iterates that list it should be confirmed to skip nulls. The construction in BleDevice is untouched, since the constructor is unchanged.

The comments on the reading list field, getMinAt, getSize, readAlarmValue, writeFloatValue, discoverCharacteristics, isValidSensorIndex, isEnabledAt and checkCharacteristic describe the old compacting or unchecked behaviour. Each gets rewritten to match the new code. getMaxAt's comment still holds as it stands.

Tests should pin several things down. With only the second settings spec resolvable, getSize is 2, slot 0 reads -9999 and is disabled, and slot 1 returns the second sensor's reading and type. Calling discoverCharacteristics twice leaves getSize at 2 and the lists holding the second round's objects. getFloatAt(-1), getMinAt(-1) and setMinAt(-1, 5) neither throw nor write. checkCharacteristic(other, -1) and checkCharacteristic(null, 0) are false. Before discovery, isEnabledAt(0) is false.

@@ -32,7 +32,9 @@
      */
     public BluetoothGattCharacteristic configCharacteristic;
     /**
-     * Appended in step with settingCharacteristics; getFloatAt indexes it directly by sensor.
+     * Slot k holds the reading characteristic of sensor k + 1, or null when that sensor or its
+     * reading was not found; settingCharacteristics uses the same slots, with null for a sensor
+     * whose settings characteristic is missing.
      */
     public List<BluetoothGattCharacteristic> readingCharacteristics = new ArrayList<>();
     public List<BluetoothGattCharacteristic> settingCharacteristics = new ArrayList<>();
@@ -118,8 +120,8 @@
     }
 
     /**
-     * Low alarm from settings bytes 4-7. There is no isValidSensorIndex check, so the index must
-     * be non-negative; a cleared or short slot gives -9999.
+     * Low alarm from settings bytes 4-7. A negative index, a missing sensor, or a cleared or
+     * short slot gives -9999.
      */
     @Override
     public float getMinAt(int i) {
@@ -127,7 +129,8 @@
     }
 
     /**
-     * The number of sensors whose settings characteristic was found; 0 before discovery.
+     * The number of sensor slots up to and including the last sensor whose settings
+     * characteristic was found; 0 before discovery. A missing sensor below that keeps its slot.
      */
     @Override
     public int getSize() {
@@ -185,10 +188,9 @@
 
     @Override
     public float getFloatAt(int i) {
-        // An index outside readingCharacteristics, as before discovery, gives -9999. Readings are
-        // neither range-checked nor gated by isEnabledAt.
-        BluetoothGattCharacteristic c = i < readingCharacteristics.size() ?
-                readingCharacteristics.get(i) : null;
+        // A negative index, an index past the discovered slots or a sensor without a reading
+        // characteristic gives -9999. Readings are neither range-checked nor gated by isEnabledAt.
+        BluetoothGattCharacteristic c = getReadingAt(i);
         if (c != null && canRead(c, 4)) {
             byte[] value = c.getValue();
             if (!ThermaUtils.regionMatches(value, 0, CLEAR_READING_BYTES, 0, CLEAR_READING_BYTES.length)) {
@@ -222,18 +224,16 @@
     }
 
     /**
-     * Returns the float at startIndex of entry index, or -9999 when the index is past the list
-     * end, the value is too short, or the slot holds the clear pattern. The index must be
-     * non-negative.
+     * Returns the float at startIndex of entry index, or -9999 when the index is negative or past
+     * the list end, the entry is null, the value is too short, or the slot holds the clear
+     * pattern.
      */
     public final float readAlarmValue(final List<BluetoothGattCharacteristic> l,
                                       final int index, final int startIndex) {
-        if (l != null && index < l.size()) {
-            BluetoothGattCharacteristic c = l.get(index);
-            if (canRead(c, startIndex + 4) && !ThermaUtils.regionMatches(
-                    c.getValue(), startIndex, CLEAR_VALUE_BYTES, 0, 4)) {
-                return getFloatValue(c, startIndex);
-            }
+        BluetoothGattCharacteristic c = slotAt(l, index);
+        if (c != null && canRead(c, startIndex + 4) && !ThermaUtils.regionMatches(
+                c.getValue(), startIndex, CLEAR_VALUE_BYTES, 0, 4)) {
+            return getFloatValue(c, startIndex);
         }
         return -9999;
     }
@@ -250,39 +250,45 @@
     }
 
     /**
-     * A sensor enters the lists only when its settings characteristic is found, and its reading
-     * lookup result is appended beside it. If the first sensor's settings are missing, index 0
-     * holds the second sensor.
+     * Rebuilds both lists from scratch, so a repeated discovery never stacks duplicates. Slot k
+     * always belongs to sensor k + 1: a sensor whose settings characteristic is missing keeps a
+     * null slot in both lists, and its reading is not looked up. Trailing missing sensors are
+     * dropped, so getSize counts up to the last sensor found.
      */
     public void discoverCharacteristics(BluetoothGatt gatt) {
         //global settings
         configCharacteristic = getCharacteristic(gatt, instrumentSettingsSpec);
         commandCharacteristic = getCharacteristic(gatt, commandsSpec);
         //sensors
+        settingCharacteristics.clear();
+        readingCharacteristics.clear();
         for (int k = 0; k < sensorSettingsSpecs.length; k++) {
             BluetoothGattCharacteristic c = getCharacteristic(gatt,
                     sensorSettingsSpecs[k]);
-            if (c != null) {
-                settingCharacteristics.add(c);
-                readingCharacteristics.add(getCharacteristic(gatt, sensorReadingSpecs[k]));
-            }
-        }
-    }
-
-    /**
-     * Writes four bytes at startIndex only when the value is long enough; an index past the list
-     * end is ignored.
+            settingCharacteristics.add(c);
+            readingCharacteristics.add(c != null
+                    ? getCharacteristic(gatt, sensorReadingSpecs[k]) : null);
+        }
+        int last = settingCharacteristics.size() - 1;
+        while (last >= 0 && settingCharacteristics.get(last) == null) {
+            settingCharacteristics.remove(last);
+            readingCharacteristics.remove(last);
+            last--;
+        }
+    }
+
+    /**
+     * Writes four bytes at startIndex only when the value is long enough; a negative index, an
+     * index past the list end or a null entry is ignored.
      */
     public final void writeFloatValue(final List<BluetoothGattCharacteristic> l,
                                       final int index, final int startIndex, final float value) {
-        if (l != null && index < l.size()) {
-            BluetoothGattCharacteristic c = l.get(index);
-            if (canRead(c, startIndex + 4)) {
-                if (value == -9999) {
-                    setBytes(c, startIndex, CLEAR_VALUE_BYTES);
-                } else {
-                    setFloatValue(c, startIndex, value);
-                }
+        BluetoothGattCharacteristic c = slotAt(l, index);
+        if (c != null && canRead(c, startIndex + 4)) {
+            if (value == -9999) {
+                setBytes(c, startIndex, CLEAR_VALUE_BYTES);
+            } else {
+                setFloatValue(c, startIndex, value);
             }
         }
     }
@@ -299,10 +305,41 @@
     }
 
     /**
-     * In this class only getType calls it.
+     * True for the sensor slots this device defines, whether or not discovery found them.
      */
     public final boolean isValidSensorIndex(int sensorIndex) {
-        return sensorIndex >= 0 && sensorIndex < 2;
+        return sensorIndex >= 0 && sensorIndex < sensorSettingsSpecs.length;
+    }
+
+    /**
+     * True when discovery found the settings characteristic of the sensor in this slot.
+     */
+    public final boolean isSensorPresent(int sensorIndex) {
+        return getSettingsAt(sensorIndex) != null;
+    }
+
+    /**
+     * The settings characteristic of the sensor in this slot, or null when the index is invalid
+     * or the sensor was not found.
+     */
+    public final BluetoothGattCharacteristic getSettingsAt(int sensorIndex) {
+        return isValidSensorIndex(sensorIndex) ? slotAt(settingCharacteristics, sensorIndex) : null;
+    }
+
+    /**
+     * The reading characteristic of the sensor in this slot, or null when the index is invalid
+     * or the sensor or its reading was not found.
+     */
+    public final BluetoothGattCharacteristic getReadingAt(int sensorIndex) {
+        return isValidSensorIndex(sensorIndex) ? slotAt(readingCharacteristics, sensorIndex) : null;
+    }
+
+    private static BluetoothGattCharacteristic slotAt(final List<BluetoothGattCharacteristic> l,
+                                                      final int index) {
+        if (l == null || index < 0 || index >= l.size()) {
+            return null;
+        }
+        return l.get(index);
     }
 
     /**
@@ -312,8 +349,8 @@
     @Override
     public Probe.InputType getType(int sensorIndex) {
         Probe.InputType result = Probe.InputType.INPUT_TYPE_UNKNOWN;
-        if (isValidSensorIndex(sensorIndex) && settingCharacteristics.size() > sensorIndex) {
-            BluetoothGattCharacteristic c = settingCharacteristics.get(sensorIndex);
+        BluetoothGattCharacteristic c = getSettingsAt(sensorIndex);
+        if (c != null) {
             if (canRead(c, 16)) {
                 int typeValue = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 15);
                 if (typeValue == 1) {
@@ -349,12 +386,16 @@
     }
 
     /**
-     * && binds tighter than ||. Sensor 0 is always enabled, index 1 only when config byte 5 equals
-     * 1, and higher indices never.
+     * A slot whose settings characteristic was not found, like any index outside the sensor
+     * slots, is never enabled. Otherwise sensor 0 is enabled, and index 1 only when config byte 5
+     * equals 1.
      */
     @Override
     public boolean isEnabledAt(int i) {
-        return i == 0 || i <= 1 && canRead(configCharacteristic, 6)
+        if (!isSensorPresent(i)) {
+            return false;
+        }
+        return i == 0 || canRead(configCharacteristic, 6)
                 && configCharacteristic.getValue()[5] == 1;
     }
 
@@ -367,11 +408,12 @@
     }
 
     /**
-     * True when c first appears at position index in readingCharacteristics.
+     * True when c is the reading characteristic in sensor slot index. A null c or an index
+     * outside the slots never matches.
      */
     @Override
     public boolean checkCharacteristic(BluetoothGattCharacteristic c, int index) {
-        return readingCharacteristics.indexOf(c) == index;
+        return c != null && c == getReadingAt(index);
     }
 
     /**
